The view-tree owner lookup only works inside a composition. Plain view code, such as a view-based host or a detached dialog, cannot ask which owner a given View belongs to, and cannot attach an owner to a view tree without touching the tag id directly. The tag walk should be available to ordinary views, along with a supported way to install an owner. Compose lookups must behave as today.

Today `findOwner` takes a composer and resolves a `B_2` in three steps: the `LocalViewTreeOwner` composition local, then a walk up the view tree, then the context chain. The view-tree step is written inline inside a `while (true)` loop. It reads `R.id.android_ui_compat_view_tree_owner` on each view, and when that tag is missing it moves to the parent. A parentless view may also supply a parent through its `R.id.android_ui_compat_view_tree_view_parent` tag. Because the walk is buried inside the composer-bound method, with `composer.q(false)` and a `break` woven into it, nothing outside a composition can use it. The file also only ever reads the owner tag. Code that wants a subtree to resolve to an owner has to call `setTag` with the resource id itself, and that spreads knowledge of the id around.

I want to pull the walk into a public static method that takes just a `View`, and add a small companion that sets the owner tag. `findOwner` then calls the extracted method between its existing `composer.Z(544166745)` and a single `composer.q(false)`. The group stays balanced, and the rest of `findOwner` is untouched. I keep the `k_2.f("<this>", view)` call in `findOwner` so the composition path checks exactly what it checks now. The new public method accepts null and returns null for it, as the loop already does when `view` is null. I could instead add an overload of `findOwner` that skips the composition local, but that still needs a composer. It does not help view code at all.

The extracted loop has to keep the old semantics exactly. A tag that is not a `B_2` counts as absent. The `view_parent` tag is consulted only when `getParent()` is null. A parent that is not a `View` ends the walk with null. The setter stores whatever owner it is given, so passing null clears the tag, and later lookups then fall through to ancestors. Both methods use only `View.getTag`/`setTag` and the R ids the file already references, so no imports change.

Two examples. Take a child view whose grandparent carries owner X in the owner tag. Today the composition path returns X, and `findViewTreeOwner(child)` returns the same X. Now take a view with no parent, no owner tag and no `view_parent` tag. The loop sets `view` to null and the result is null, both inside `findOwner` and through the new method. After `setViewTreeOwner(root, X)`, any descendant of `root` resolves to X from either entry point, unless a nearer view carries its own owner.

Tests should cover several cases: a direct tag; an owner found several levels up; a hop through the `view_parent` tag on a detached view; a non-`B_2` tag being ignored; a null view giving null; and clearing with `setViewTreeOwner(view, null)`. A composition-level test should confirm that `findOwner` still emits one balanced group for the view-tree branch. The file's header comment still describes the lookup accurately, so it can stay.

@@ -38,43 +38,10 @@
             composer.Z(544166745);
             View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
             k_2.f("<this>", view);
-            // Each view's owner tag is checked for a B_2. Without one, the walk moves to the
-            // parent, and it ends with null when the view is null or the parent is not a View.
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(R.id.android_ui_compat_view_tree_owner);
-                    if (tag instanceof B_2) {
-                        viewTreeOwner = (B_2) tag;
-                    } else {
-                        viewTreeOwner = null;
-                    }
-                    if (viewTreeOwner == null) {
-                        ViewParent parent = view.getParent();
-                        if (parent == null) {
-                            // A view with no parent may carry a ViewParent in a tag, and that
-                            // parent is followed instead.
-                            Object tag2 = view.getTag(R.id.android_ui_compat_view_tree_view_parent);
-                            if (tag2 instanceof ViewParent) {
-                                parent = (ViewParent) tag2;
-                            } else {
-                                parent = null;
-                            }
-                        }
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                            continue;
-                        }
-                        view = null;
-                        continue;
-                    }
-                } else {
-                    viewTreeOwner = null;
-                }
-                // Every way out of the loop passes this close, so the group opened above stays
-                // balanced.
-                composer.q(false);
-                break;
-            }
+            viewTreeOwner = findViewTreeOwner(view);
+            // The walk is a plain call, so this single close keeps the group opened above
+            // balanced.
+            composer.q(false);
         } else {
             composer.Z(544164296);
             composer.q(false);
@@ -98,4 +65,32 @@
         composer.q(false);
         return viewTreeOwner;
     }
+
+    // Each view's owner tag is checked for a B_2. Without one, the walk moves to the parent, and
+    // it ends with null when the view is null or the parent is not a View.
+    public static B_2 findViewTreeOwner(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.android_ui_compat_view_tree_owner);
+            if (tag instanceof B_2) {
+                return (B_2) tag;
+            }
+            ViewParent parent = view.getParent();
+            if (parent == null) {
+                // A view with no parent may carry a ViewParent in a tag, and that parent is
+                // followed instead.
+                Object tag2 = view.getTag(R.id.android_ui_compat_view_tree_view_parent);
+                if (tag2 instanceof ViewParent) {
+                    parent = (ViewParent) tag2;
+                }
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Tags the view so that findViewTreeOwner and findOwner resolve the owner for it and its
+    // descendants. Passing null clears the tag.
+    public static void setViewTreeOwner(View view, B_2 owner) {
+        view.setTag(R.id.android_ui_compat_view_tree_owner, owner);
+    }
 }
